When a cut-out is shown over the checkered backdrop and the user then removes the watermark, the rebuilt image is flattened onto white before it is saved. Everything outside the cut-out turns into a solid white block. That block hides the backdrop and also ends up in the file that gets shared. The screen shown after saving also skips the backdrop step that the first load performs.

After a watermark-free save of a cut-out, the saved file should keep its transparent areas. The reloaded picture should sit over a backdrop that matches its size. Pictures not shown over the backdrop should still be saved on white as today.

Today the screen is filled in two places. The posted runnable in onCreate decodes the file at path into imageBit. It puts the bitmap into the view and, when showTbg is true, tiles tbg1 to the bitmap's exact width and height behind it. If decoding fails, it lets the ImageView load the Uri itself. SaveDismissListener has a shorter copy of the same logic: it reloads the rewritten file and calls setImageBitmap or setImageURI, but never touches the backdrop.

On the save side, the branch of saveWithoutWatermark that is not fromAddBackground builds masked from the original and the scaled feather mask. It then always creates a new bitmap, fills it with Color.WHITE, draws masked on top, and writes that as PNG over path. The comment there says this plainly: areas the mask makes transparent come out white. That suits a normal result.

It does not suit the showTbg case, where the intent asks for the image to be presented as a cut-out over a pattern. Take a 1080 by 1440 original whose mask keeps only the subject. Before the save, the decoded file probably has transparent corners, and the tiled tbg1 shows through them. After the save, the PNG has opaque white corners. The reloaded image therefore covers the backdrop completely, and the shared file is no longer a cut-out. PNG can hold alpha, and masked probably already carries it, so the white fill is the only thing destroying it.

My fix is to branch on showTbg at that point. When showTbg is true, result is masked itself, with no white canvas. Otherwise the white canvas is drawn exactly as before. Using masked directly is safe with the recycle that follows the write. Masked is created inside this method and is not a static source: it cannot be originalbitmap, because originalbitmap is recycled before masked is used. So the existing remark that result is always a fresh bitmap stays true. The fromAddBackground branch copies AddBackgroundActivity.resultBitmap and never used the white canvas, so it is left alone. I considered adding a separate intent extra to control transparency. showTbg already means "this image is a cut-out shown over a pattern", though, and a second flag that could disagree with it would only add confusion.

For the display side, I move the "show imageBit or fall back to the Uri, and tile the backdrop when showTbg" logic into one private method. Both the onCreate runnable and SaveDismissListener call it. Patching only the listener would leave two copies that can drift apart again. The shared method also handles a case the listener currently gets wrong. If the first decode failed, imageBit was null and no backdrop was ever tiled. The reload then uses the screen width, and with the shared method the backdrop is tiled to that new bitmap's size instead of staying empty. When the reload succeeds at the same width, as it does when a bitmap was already shown, the backdrop is simply re-tiled at the same size. This costs one extra tiled bitmap but is visually unchanged.

Edge cases. In onCreate the banner-hiding call stays after the display step, so the banner still ends up gone on every load. If the reload in SaveDismissListener throws while no bitmap was shown, the helper falls back to setImageURI and does not touch the backdrop, which matches what the listener does today. With showTbg false, every path behaves exactly as before: white background, no backdrop work. Several comments need adjusting. The field comment on showTbg now has to mention the save, the IOException comment in the runnable now points at the helper, and the white-canvas comment moves into its own branch.

A test can build on the existing flow that calls onRewarded(null). It should launch with showTbg true and fromAddBackground false, wait for the save to finish, and decode the file at path. A corner pixel that lies outside the mask should have alpha 0, where today it is opaque white. The tbg_img view should hold a drawable whose size equals the reloaded bitmap. A second case with showTbg false should still find an opaque white corner pixel, so the existing behaviour stays pinned.

Callers are unaffected. FeatherActivity starts this activity with an intent, and the extras it may pass keep their meaning. onRewarded and removewatermark_dialog keep their signatures. The only visible difference is in the written file and on screen, and only when showTbg is true.

@@ -60,7 +60,8 @@
     String path;
     /**
      * Copied from the "showTbg" intent extra; when true, the loaded image is drawn over a tbg1
-     * pattern tiled to the bitmap's size.
+     * pattern tiled to the bitmap's size, and saveWithoutWatermark keeps the cut-out's
+     * transparent areas instead of filling them with white.
      */
     private boolean showTbg = false;
     /**
@@ -156,29 +157,13 @@
 
                 try {
                     // An IOException here leaves imageBit null, which sends control to the
-                    // setImageURI fallback below.
+                    // setImageURI fallback in showImage.
                     imageBit = ImageUtils.getResampleImageBitmap(Uri.parse(path), ShareActivity.this, sw);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                if (imageBit != null) {
-                    image.setImageBitmap(imageBit);
-                    if (showTbg) {
-                        ImageView imageView = (ImageView) findViewById(R.id.tbg_img);
-                        // The backdrop is tiled to the bitmap's exact pixel size (for example 1080
-                        // by 1440), so the pattern covers the same area as the image above it.
-                        imageView.setImageBitmap(ImageUtils.getTiledBitmap(ShareActivity.this, R.drawable.tbg1, imageBit.getWidth(), imageBit.getHeight()));
-                    }
-                } else {
-                    try {
-                        // Fallback that lets the ImageView load the Uri itself; any failure is
-                        // only logged and the view stays empty.
-                        image.setImageURI(Uri.parse(path));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showImage();
 
                 // Runs after every load, so the banner ends up hidden whether or not the result is
                 // shown over the backdrop.
@@ -194,6 +179,31 @@
         rate.setOnClickListener(new RateClickListener());
     }
 
+
+    /**
+     * Puts imageBit on screen, or lets the ImageView load path itself when no bitmap could be
+     * decoded. With showTbg true, the tbg1 backdrop is tiled again to the bitmap's size, so it
+     * keeps matching the image after a reload.
+     */
+    private void showImage() {
+        if (imageBit != null) {
+            image.setImageBitmap(imageBit);
+            if (showTbg) {
+                ImageView imageView = (ImageView) findViewById(R.id.tbg_img);
+                // The backdrop is tiled to the bitmap's exact pixel size (for example 1080
+                // by 1440), so the pattern covers the same area as the image above it.
+                imageView.setImageBitmap(ImageUtils.getTiledBitmap(ShareActivity.this, R.drawable.tbg1, imageBit.getWidth(), imageBit.getHeight()));
+            }
+        } else {
+            try {
+                // Fallback that lets the ImageView load the Uri itself; any failure is
+                // only logged and the view stays empty.
+                image.setImageURI(Uri.parse(path));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private boolean isNetworkAvailable() {
         ConnectivityManager cm =
@@ -265,15 +275,9 @@
                     e.printStackTrace();
                 }
 
-                if (imageBit != null) {
-                    image.setImageBitmap(imageBit);
-                } else {
-                    try {
-                        image.setImageURI(Uri.parse(path));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Re-tiles the backdrop as well, so a cut-out reloaded at a new size still sits
+                // over a pattern of the same size.
+                showImage();
 
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_on_save), Toast.LENGTH_SHORT).show();
@@ -318,12 +322,18 @@
                 Bitmap masked = ImageUtils.bitmapmasking(originalbitmap, Bitmap.createScaledBitmap(mask, originalbitmap.getWidth(), originalbitmap.getHeight(), true));
                 originalbitmap.recycle();
 
-                // The masked bitmap is drawn onto a white canvas, so areas the mask makes
-                // transparent come out white in the saved file.
-                result = Bitmap.createBitmap(masked.getWidth(), masked.getHeight(), masked.getConfig());
-                Canvas canvas = new Canvas(result);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(masked, 0, 0, null);
+                if (showTbg) {
+                    // Cut-outs shown over the backdrop keep their transparent areas, so the saved
+                    // PNG still shows the tiled pattern through them after the reload.
+                    result = masked;
+                } else {
+                    // The masked bitmap is drawn onto a white canvas, so areas the mask makes
+                    // transparent come out white in the saved file.
+                    result = Bitmap.createBitmap(masked.getWidth(), masked.getHeight(), masked.getConfig());
+                    Canvas canvas = new Canvas(result);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(masked, 0, 0, null);
+                }
 
             } catch (OutOfMemoryError ex) {
                 try {
